When a page of the game list at the bottom of the detail page fails to load, the reader gets at most a short toast and nothing to act on. If it is the first page, the next load-more asks for page 2 and the first items never appear; a response with an error code also loses its page.

Show a tappable failure message in the list footer that asks for the same page again, and have the load-more gesture do likewise. Load-more during a running request should not start a second one. The end-of-list text and the toast stay.

The footer text view is used for one thing today: an empty page makes it visible with the text 暂无更多数据, and a page with items hides it. A failed request never touches it. The reader gets a toast that disappears, and the only way to try again is to make the load-more gesture and hope it asks for the right page.

It often does not. The listener increments pageNo before every request, and onFailure takes the increment back only when pageNo is above 1. That works for page 2 and later, but the first request is made with pageNo at 1 and without a preceding increment, so there is nothing to take back. The counter cannot express that page 1 is still missing.

With values: the first request goes out with pageNo 1 and fails. The check pageNo > 1 is false, so pageNo stays 1 and the toast shows. The reader pulls up, the listener makes it 2, and page 2 is requested. With ten items to a page, the list then begins at the eleventh item, and nothing on screen says so.

The second hole is in onSuccess. Its body runs only when the code is 200, and there is no else branch. Suppose page 3 comes back with code 500: nothing is appended, nothing is shown, and pageNo remains 3 because onFailure is probably not involved for a response that did arrive. The next gesture asks for page 4, and page 3 is skipped without a trace.

Both cases have the same cause: whether the current page was obtained is not recorded, only guessed from the counter. I want to record it. A flag, retryPending, says that page pageNo was requested and not appended. While it is set, the next attempt repeats pageNo; only when it is clear does the listener advance. The decrement then disappears, because pageNo simply stays on the failed page.

I considered keeping the decrement and letting pageNo fall to 0 after a failed first page. It would mend the gesture, but the footer would then have to request pageNo + 1 while getList sends pageNo as it stands, and the counter would mean one thing after a failure and another after a success. One flag is easier to read than a number with two meanings.

The visible part is the footer. On failure it reads 加载失败，点击重试 and can be tapped; a tap switches it to 正在加载... and requests the page again. I reuse loadBottom rather than bring in another view, since it already carries the end-of-list message and the states exclude each other. A small helper, showFooter, sets text, clickability and visibility together, so the end text cannot inherit a clickable state from an earlier failure. Setting a click listener makes a view clickable on its own, so I switch that off right after registering it.

A tap is a second way to start a request, so overlap matters more than before. Already today a gesture during the first request moves pageNo to 2 while page 1 is outstanding; if page 1 then fails, the counter drops back to 1 although page 2 is on its way, and the following gesture fetches page 2 twice. I add isLoading, set in getList and cleared in onFinish. The gesture and the tap both leave a running request alone.

When a gesture arrives in that window the listener just returns, and the load-more indicator keeps turning until the running request ends, because onFinish calls finishLoadMore anyway. That reads correctly to the user: something is loading, and the indicator stops when it is done. I clear isLoading outside the isAlive() check, since it is plain state and touches no view. This relies on onFinish following a failure as well as a success. The indicator already depends on the same thing, but it is worth confirming in ApiCallback.

I keep the isLoading check out of getList itself. The method is public, and a direct call should go on sending a request as it does now. getList does clear retryPending as it starts, because the page is being asked for again at that moment; if it fails once more, the flag comes back. The activity I know of creates the fragment with no arguments to the constructor, calls selectPosition and sets a CallBack, and none of that changes.

The new else branch in onSuccess also catches a good response that arrives when isAlive() is false. Marking the page as failed is right there too, because it was not appended. The footer is only touched while isAlive() holds, so released views stay untouched. The toast in onFailure keeps its text and its condition; an error code shows only the footer, as I have no message at that point that I would trust to be fit for display.

After the change the first example runs like this. Page 1 fails, pageNo stays 1, retryPending is true, and the footer offers the retry. A tap or a gesture requests page 1 again; if ten items arrive they are appended, the footer is hidden, and the next gesture asks for page 2. In the second example page 3 with code 500 leaves pageNo at 3, and the next attempt asks for 3 instead of 4. An ordinary failure of page 2 followed by a gesture asks for page 2, just as the decrement arranges today.

The end of the list needs no special care. An empty page arrives with code 200, so it takes the success path, shows 暂无更多数据 unclickable and switches load-more off. Since retryPending was cleared when that request started, a stray call to the retry method would return at once. Several comments describe the decrement or say that results without code 200 are ignored; those have to be reworded, or they would mislead the next reader.

A test should drive the service with scripted answers and look at the pageNo values sent. Failure then success on the first page should send 1, 1 and then 2 on the next gesture. An error code on page 3 should send 3 again. A gesture during a running request should send nothing extra, two quick taps on the footer should send one request, and the end text should not react to a tap. By hand I would also check that the footer is a comfortable touch target, as its layout was probably made for a text that is only read.

@@ -5,8 +5,9 @@
  * arguments, fills the first two sections, wires the load-more and scroll listeners, then starts
  * the first page request through initAdapter. Scrolling reports the section in view (0, 1 or 2) to
  * the CallBack, and selectPosition scrolls the other way, to a section chosen by the caller.
- * pageNo is shared between the load-more listener and getList's callbacks, which undo an increment
- * when a request fails.
+ * pageNo is shared between the load-more listener and getList. When a page cannot be loaded, pageNo
+ * stays on it and retryPending is set, so that the next load-more gesture or a tap on the footer
+ * asks for the same page again.
  */
 package com.sydavex.xbmobilegames.business.tripartite.activity;
 
@@ -107,10 +108,20 @@
     private int lastIndex = 0;
     private int index = 0;
     /**
-     * Page number sent as pageNo; starts at 1, is incremented before each load-more request and
-     * decremented again when a request for a page above 1 fails.
+     * Page number sent as pageNo; starts at 1 and is incremented before each load-more request,
+     * except when the current page failed and still has to be loaded.
      */
     private int pageNo = 1;
+    /**
+     * True when page pageNo was requested but not appended; the next attempt then repeats that
+     * page instead of advancing.
+     */
+    private boolean retryPending = false;
+    /**
+     * True from the start of a list request until its onFinish; the load-more gesture and the
+     * footer do not start another request meanwhile.
+     */
+    private boolean isLoading = false;
     private boolean isMore = false;
 
     @Override
@@ -184,12 +195,26 @@
         recycler_jietu.setAdapter(adapter);
         recycler_jietu.setNestedScrollingEnabled(true);
 
-        // Each load-more gesture advances pageNo and requests that page; getList appends the
-        // results and turns loading off once a page comes back empty.
+        // The footer reacts to taps only while it offers a retry. Setting the listener makes the
+        // view clickable, so that is switched off again until a page fails.
+        loadBottom.setOnClickListener(v -> retryPage());
+        loadBottom.setClickable(false);
+
+        // Each load-more gesture advances pageNo and requests that page, or repeats the current
+        // page if it failed; getList appends the results and turns loading off once a page comes
+        // back empty.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 smartRefreshLayout.autoLoadMore();
+                // The running request stops the indicator in its onFinish.
+                if (isLoading) {
+                    return;
+                }
+                if (retryPending) {
+                    retryPage();
+                    return;
+                }
                 pageNo++;
                 getList();
             }
@@ -260,9 +285,12 @@
 
     /**
      * Requests page pageNo, with a page size of 10, for gameName filtered by commId, and appends
-     * the response to the list; callers set pageNo before calling.
+     * the response to the list; callers set pageNo before calling. If the page cannot be appended,
+     * retryPending is set and the footer offers to load it again.
      */
     public void getList() {
+        isLoading = true;
+        retryPending = false;
 
         String token = TokenUtil.getToken();
         Map<String, Object> map = new HashMap<>();
@@ -289,8 +317,8 @@
                     @Override
                     public void onSuccess(GameListNewBean gameListBean) {
 
-                        // Results are ignored when isAlive() is false or the server code is not
-                        // 200, so released views are not touched.
+                        // Results are appended only while isAlive() holds and the server code is
+                        // 200; in any other case the page counts as failed.
                         if (isAlive() && gameListBean != null && gameListBean.getCode() == 200) {
 
                             gameListAdapter.addData(gameListBean.getData());
@@ -299,22 +327,19 @@
                             // switched off, so no further pages are requested.
                             if (gameListBean.getData().size() == 0) {
 
-                                loadBottom.setVisibility(View.VISIBLE);
-                                loadBottom.setText("暂无更多数据");
+                                showFooter("暂无更多数据", false);
                                 smartRefreshLayout.setEnableLoadMore(false);
                             } else {
                                 loadBottom.setVisibility(View.GONE);
                             }
+                        } else {
+                            markPageFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Undoes the increment from the load-more listener so the next attempt
-                        // asks for the same page again; pageNo never drops below 1 here.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        markPageFailed();
                         if (isAlive()) {
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
@@ -322,6 +347,7 @@
 
                     @Override
                     public void onFinish() {
+                        isLoading = false;
                         // Stops the load-more indicator once the request is over, provided
                         // isAlive() still holds.
                         if (isAlive()) {
@@ -335,6 +361,38 @@
     }
 
     /**
+     * Records that page pageNo was not appended, so the next attempt asks for it again, and offers
+     * that attempt in the footer while isAlive() holds.
+     */
+    private void markPageFailed() {
+        retryPending = true;
+        if (isAlive()) {
+            showFooter("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Requests the failed page again with pageNo unchanged; does nothing when no page has failed
+     * or a request is still running.
+     */
+    private void retryPage() {
+        if (!retryPending || isLoading) {
+            return;
+        }
+        showFooter("正在加载...", false);
+        getList();
+    }
+
+    /**
+     * Shows text below the list; clickable is true only for the message that offers a retry.
+     */
+    private void showFooter(String text, boolean clickable) {
+        loadBottom.setText(text);
+        loadBottom.setClickable(clickable);
+        loadBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Scroll changes that happen before this is called are not reported.
      */
     public void setCallBack(CallBack callBack) {
